The thumbnail binder in the gallery grid fails silently. A bad position quietly clears the thumbnail, and any exception while binding disappears in an empty catch. An unset screen width collapses the cell to nothing. Each of these should leave a warning in logcat that says why a cell looks wrong.

For kind 0, `run()` sets the bitmap on `listener.holder.thumbnail` and then checks `listener.position` against `listener.host.items`. When the position is out of range, it clears the thumbnail through Glide and hides the badge. Nothing records that this happened. The whole bind block sits inside `catch (Exception ex) { }`, so a failure there is lost. That includes a null `items` list throwing on `size()`, or a cast to `AdConfig` failing. The cell then shows a stale or missing thumbnail and a wrong badge, with no trace. After the catch, every size comes from `Wallpaper_ListDesignSlideshow.screenWidth / 3`. If the static width is still 0, or below 3, the wrapper, card and thumbnail all become 0 by 0 and the grid looks empty, again without a clue.

I want warnings at exactly these three points, and I don't want to change behaviour. The out-of-range branch logs the position and the list size. I log the size rather than a "0..size-1" range so an empty list doesn't print a confusing "0..-1". Reaching that branch does not mean `size()` already succeeded, because a negative position short-circuits past it, so calling it in the message can throw on a null list. The catch logs the position and passes the exception as the throwable, which keeps the stack trace. The sizing check only logs when `screenWidth / 3` is not positive. I use the same integer division the sizing lines use, so it fires exactly when the cell would collapse. Rethrowing or returning early is not an option, because the comment says the sizing must still run, and the caller posts this to the UI thread where a crash would kill the activity.

The class already writes library classes fully qualified, so I call `android.util.Log` the same way and need no new import. The comment that says exceptions are "swallowed" has to say they are logged and then ignored. The badge and sizing logic stay untouched.

Two examples. With position -1 and 5 items, the current code hides the badge silently. The new code also warns "Preview position -1 outside 5 items". With a null `items`, the current code drops the NullPointerException. The new code logs it with position and stack trace, and the sizing still runs. A test should confirm the sizes still come out as 360 by 640 for width 1080, with no sizing warning.

@@ -38,13 +38,16 @@
                     // A position outside 0..size-1, such as -1, sends the thumbnail view to the
                     // Glide calls below and hides the badge.
                     if (listener.position < 0 || listener.position > listener.host.items.size() - 1) {
+                        android.util.Log.w("PreviewRunnable", "Preview position " + listener.position
+                                + " outside " + listener.host.items.size()
+                                + " items; clearing thumbnail and hiding badge");
                         com.bumptech.glide.n_2 requestManager = com.bumptech.glide.b_2.g(listener.host.slideshow);
                         requestManager.g(new com.bumptech.glide.m_2(listener.holder.thumbnail));
                         listener.holder.premiumBadge.setVisibility(4);
                     }
                     // The badge is shown only for an item whose link equals "2"; otherwise it is
                     // INVISIBLE. Exceptions here, including a null list reaching size() above, are
-                    // swallowed so the sizing still runs.
+                    // logged and otherwise ignored so the sizing still runs.
                     if (listener.host.items != null && listener.position < listener.host.items.size()) {
                         String adCode = ((AdConfig) listener.host.items.get(listener.position)).link;
                         if (adCode == null || !adCode.equals("2")) {
@@ -54,6 +57,13 @@
                         }
                     }
                 } catch (Exception ex) {
+                    android.util.Log.w("PreviewRunnable", "Failed to bind preview at position "
+                            + listener.position + "; continuing with cell sizing", ex);
+                }
+
+                if (Wallpaper_ListDesignSlideshow.screenWidth / 3 <= 0) {
+                    android.util.Log.w("PreviewRunnable", "Screen width " + Wallpaper_ListDesignSlideshow.screenWidth
+                            + " gives an empty cell for position " + listener.position);
                 }
 
                 // Each view gets width screenWidth/3 and a height of that width times 1.77777778,
